On the citizen card eligibility screen the apply button is meant to work only after the user ticks the agreement box, but that rule is applied only once the box is toggled. When the screen first opens, the button can be tapped without agreeing, and it keeps whatever look the layout gives it. An ID of "-1" (not eligible) can also be sent on to the personal information step. The button should look disabled and do nothing until the agreement is ticked, from the moment the screen appears. A not-eligible ID should never get past this screen.

The screen reads two extras. "idCardNo" is either a real ID number or the marker "-1", and "apply_status" is the text to show. In onCreate a "-1" ID selects the not-eligible layout: the no-apply icon, red status text, and llDisplay and llDetail hidden. Any other value, null included, selects the eligible layout with the can-apply icon, green text and both containers visible. After that a checked-change listener on cb_agree switches btnApply between clickable with the shape_roundrecsolid_1 background and not clickable with the grey shape_roundrecsolid_3_grey background.

The comment above that listener already admits the gap. The listener fires only when the check state changes, so before the first toggle the button's state is whatever the layout declares. It is actually worse than that comment says. ButterKnife.bind(this) runs before the listener is set up, and the @OnClick binding for btn_apply attaches a click listener to the button. On Android, setOnClickListener also marks a view clickable, so even a layout that declares the button not clickable is overridden during binding. The result is that on first display the button accepts taps whether or not the agreement box is ticked. The only thing that ever turns it off is unticking a box that was ticked.

The second gap is in onClick. The btn_apply case checks nothing. It puts mIdCardNo into an intent for ImprovePersonInfoActivity and launches it. If the user can reach the button on the not-eligible screen, the "-1" marker is forwarded as though it were an ID. I can't tell from this class alone whether btn_apply sits inside llDetail, so I won't rely on the hidden container to keep it out of reach. The class itself should refuse.

The wanted behaviour has one rule. The button is enabled exactly when the ID is eligible and the agreement is ticked. I want that rule in one place and applied at three moments: when the screen is first built, every time the box changes, and once more when a click actually arrives. So I am pulling the button-state code out of the anonymous listener into a private updateApplyButton(boolean agreed). It computes enabled as agreed && isEligible(), sets clickable to that value, and picks the matching background. The listener becomes a one-line call with its b argument. onCreate then calls updateApplyButton(cb_agree.isChecked()) right after registering the listener, so the first frame follows the rule and not the layout.

Eligibility is currently an inline "-1".equals(mIdCardNo) inside onCreate. Because the button rule and the click guard need the same test, I am giving it a name: a private isEligible() plus a private constant for the "-1" marker. The method keeps the receiver on the constant, so a missing extra still counts as eligible, exactly as the existing comment describes. I am moving that comment onto the method so it stays true. I am also moving the layout switching out of onCreate into showApplyStatus(String applyStatus). It sets the same icons, colours and visibilities and then the status text, now keyed off isEligible(). That leaves onCreate as a short sequence: bind, read extras, show status, wire the checkbox, set the initial button state.

I considered simply forcing the checkbox unchecked and the button grey in onCreate, but that would override a tick the layout itself declares, and it isn't needed to handle a tick restored from saved view state after a rotation. The restore runs setChecked on the box after onCreate. Because the listener is already registered by then, it calls updateApplyButton with the restored value, and the button follows. Reading cb_agree.isChecked() once in onCreate and then trusting the listener handles both a fresh start and a restore.

I also considered dropping setClickable and relying on setEnabled. That changes how the button draws through its state list, and the current look comes from swapping background drawables. So I am keeping the existing clickable-plus-background approach and its grey and solid drawables, as the file already does.

The guard in onClick is still needed on top of setClickable(false). A view that is not clickable ignores touches, but performClick() called from code still runs the click listener, and ButterKnife's binding has no opinion on clickability. So the btn_apply case first checks isEligible() and cb_agree.isChecked(). If either fails, it reapplies updateApplyButton with the current box state, so the look can't drift from the rule, and breaks out of the switch without building the intent. When both pass, the intent is built with mIdCardNo as before, under the same "idCardNo" key, and launched the same way.

Take a concrete case. The extras are idCardNo "123456789012345678" and apply_status of some eligible text, and the box starts unticked. Today the eligible layout appears, ButterKnife has made btnApply clickable, and its background is whatever the layout set. A tap launches ImprovePersonInfoActivity with that ID. After the change, the same extras give the same layout and text, but btnApply is grey and not clickable, and even a performClick() launches nothing. Ticking the box switches it to shape_roundrecsolid_1 and clickable, and the next click launches with the same ID as before.

Now idCardNo is "-1". Today the red not-eligible layout appears and the button is in its layout state. If the user taps it, or ticks and taps, the next activity opens with "-1" as its ID. After the change, the layout and text are identical, the button is grey and not clickable, and it stays that way even if the box is ticked, because agreed && isEligible() is false. The click guard also refuses, so "-1" is never forwarded.

Things that do not change: the tv_city_btn branch with its title, path and mode extras, the 1018 event handling that finishes the screen, getTopTitle, the extra names read in onCreate, and the extra name written for ImprovePersonInfoActivity. A null idCardNo still takes the eligible path. What callers can notice is that a launch from btn_apply now requires a ticked box and an eligible ID. A Robolectric test that builds this activity and clicks apply probably ticks cb_agree first. That still has to be checked, because a test that clicks straight through would now stay on this screen.

A test should pin down several things. Freshly built with an eligible ID and the box unticked, btnApply is not clickable and performClick() starts no activity. After cb_agree.setChecked(true), btnApply is clickable and performClick() starts ImprovePersonInfoActivity with the same "idCardNo". After unticking again, the button is back to not clickable. With "-1", neither ticking nor performClick() starts anything. With no idCardNo extra at all, the eligible layout is shown and the agreement rule applies as usual.

Finally, the file's header comment says the checkbox enables the apply button but not that nothing works before it is ticked. I am extending it so it states that the button stays disabled until agreement and never proceeds for "-1". The field comment on mIdCardNo, which says the value is forwarded unchanged, also needs to say that only an eligible ID is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Shows whether an ID number may apply for a citizen card, using the "idCardNo" and "apply_status"
  * extras set by CityCardApplyActivity. An ID of "-1" selects the not-eligible layout; any other
- * value shows the eligible layout, where an agreement checkbox enables the apply button. Apply
+ * value shows the eligible layout, where an agreement checkbox enables the apply button. From the
+ * moment the screen appears the button is greyed out and ignores clicks until the box is ticked,
+ * and it never proceeds for an ID of "-1". Apply
  * passes the ID on to ImprovePersonInfoActivity, tv_city_btn opens a notice page in
  * PureTextWebViewActivity, and a MessageEvent with code 1018 closes the screen.
  */
@@ -30,7 +32,13 @@
 
 
     /**
-     * Either the entered ID number or "-1"; forwarded unchanged to ImprovePersonInfoActivity.
+     * Value of the "idCardNo" extra that marks an ID number as not eligible to apply.
+     */
+    private static final String NOT_ELIGIBLE_ID_CARD_NO = "-1";
+
+    /**
+     * Either the entered ID number or NOT_ELIGIBLE_ID_CARD_NO; only an eligible ID is forwarded,
+     * unchanged, to ImprovePersonInfoActivity.
      */
     private String mIdCardNo;
     @Bind(R.id.tv_apply_status)
@@ -57,39 +65,50 @@
         mIdCardNo = getIntent().getStringExtra("idCardNo");
         String applyStatus = getIntent().getStringExtra("apply_status");
 
-        // Calling equals on the literal also handles a missing extra: a null ID takes the eligible
-        // branch.
-        if ("-1".equals(mIdCardNo)) {
+        showApplyStatus(applyStatus);
+
+        cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                updateApplyButton(b);
+            }
+        });
+        // The listener fires only when the check state changes, and the @OnClick binding has
+        // already made btn_apply clickable through setOnClickListener, so the starting state is
+        // set here from the checkbox instead of being left to the layout.
+        updateApplyButton(cb_agree.isChecked());
+    }
+
+    /**
+     * Shows the eligible or not-eligible layout for mIdCardNo together with the status text.
+     */
+    private void showApplyStatus(String applyStatus) {
+        if (isEligible()) {
+            ivApplayImg.setBackgroundResource(R.drawable.icon_can_apply);
+            tv_apply_status.setTextColor(getResources().getColor(R.color.green_5CCC61));
+            llDisplay.setVisibility(View.VISIBLE);
+            ivApplayImg.setVisibility(View.GONE);
+            llDetail.setVisibility(View.VISIBLE);
+        } else {
             ivApplayImg.setBackgroundResource(R.drawable.icon_citycard_no_apply);
             tv_apply_status.setTextColor(getResources().getColor(R.color.red_bc3a50));
             llDisplay.setVisibility(View.GONE);
             ivApplayImg.setVisibility(View.VISIBLE);
             llDetail.setVisibility(View.GONE);
-        } else {
-            ivApplayImg.setBackgroundResource(R.drawable.icon_can_apply);
-            tv_apply_status.setTextColor(getResources().getColor(R.color.green_5CCC61));
-            llDisplay.setVisibility(View.VISIBLE);
-            ivApplayImg.setVisibility(View.GONE);
-            llDetail.setVisibility(View.VISIBLE);
         }
         tv_apply_status.setText(applyStatus);
+    }
 
-        // The listener fires only when the check state changes, so the apply button's starting
-        // state comes from the layout until the first toggle.
-        cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!cb_agree.isChecked()) {
-                    // setClickable(false) blocks taps, and the grey background shows the disabled
-                    // state.
-                    btnApply.setClickable(false);
-                    btnApply.setBackgroundResource(R.drawable.shape_roundrecsolid_3_grey);
-                } else {
-                    btnApply.setClickable(true);
-                    btnApply.setBackgroundResource(R.drawable.shape_roundrecsolid_1);
-                }
-            }
-        });
+    /**
+     * Enables the apply button only for an eligible ID whose agreement box is checked.
+     */
+    private void updateApplyButton(boolean agreed) {
+        boolean enabled = agreed && isEligible();
+        // setClickable(false) blocks taps, and the grey background shows the disabled state.
+        btnApply.setClickable(enabled);
+        btnApply.setBackgroundResource(enabled
+                ? R.drawable.shape_roundrecsolid_1
+                : R.drawable.shape_roundrecsolid_3_grey);
     }
 
 
@@ -97,6 +116,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_apply:
+                // A programmatic performClick() bypasses setClickable(false), so the same rule that
+                // greys the button out is checked again before leaving this screen.
+                if (!isEligible() || !cb_agree.isChecked()) {
+                    updateApplyButton(cb_agree.isChecked());
+                    break;
+                }
                 Intent intent1 = new Intent(this, ImprovePersonInfoActivity.class);
                 intent1.putExtra("idCardNo", mIdCardNo);
                 launch(intent1);
@@ -126,4 +151,11 @@
     protected CharSequence getTopTitle() {
         return CommonUtils.getString(R.string.title_citycard_apply);
     }
+
+    /**
+     * Calling equals on the constant also handles a missing extra: a null ID counts as eligible.
+     */
+    private boolean isEligible() {
+        return !NOT_ELIGIBLE_ID_CARD_NO.equals(mIdCardNo);
+    }
 }
